NineGridView does not stay inside the space its parent gives it. When the parent sets a width limit that leaves no room after padding, the grid ignores the limit, switches to its 80dp default cells and reports a width larger than it was allowed. The height spec is ignored completely, so a fixed or capped height is never respected. A width smaller than the two gaps between cells gives a negative cell size. The grid should follow the parent's width and height specs in every mode. The default cells should apply only when the width is truly unspecified.

Today onMeasure takes the spec width minus horizontal padding as `available`. It replaces that with the default of three 80dp cells plus two gaps in two cases: when the width mode is UNSPECIFIED, or when `available <= 0`. The second case is the problem. A parent that measures with AT_MOST 0, or with a width smaller than the padding, is setting a real limit. The grid drops that limit and measures every child at the default cell size. At the end it reports `contentWidth` plus padding for any mode other than EXACTLY, so under AT_MOST it can report more width than the parent offered. Only an EXACTLY width is honoured.

The height has the same flaw, and the comment says so outright: "height always wraps the content and ignores the height spec". If a layout gives the grid an exact height, or caps it with AT_MOST, the grid still reports rows times cell size plus gaps plus padding. That breaks the measure contract a ViewGroup is expected to keep. The parent then lays out its other children from a size it never agreed to.

There is a third case between these two. If `available` is positive but smaller than `(COLUMNS - 1) * mSpacing`, the cell size formula goes negative. Java division truncates toward zero, so the result is a small negative number, not zero. `MeasureSpec.makeMeasureSpec` with a negative size and EXACTLY does not give a meaningful spec. The children would be measured with a garbage size.

Some worked numbers, at density 2 with no padding: `mSpacing` is 8 and the fallback is 496px. With four images and a width spec of AT_MOST 0, the current code measures cells at 160px and reports a width of 3 * 160 + 2 * 8 = 496 and a height of 2 * 160 + 8 = 328. Under AT_MOST 10, the cell size is (10 - 16) / 3 = -2. With an EXACTLY 200 height and a normal width, the grid still reports its full row height.

My fix keeps the default only where it belongs, in the UNSPECIFIED width mode, which is the one case with no limit to respect. For a limited width that leaves nothing after padding, I clamp `available` to 0. I also clamp `mCellSize` to at least 0, so a width that cannot hold the gaps collapses the cells instead of making them negative.

I considered keeping the fallback and capping only the final width. That would leave children measured at 160px inside a parent that granted 0px. Their measured sizes would then disagree with the space actually given. Collapsing the cells keeps child sizes consistent with what the parent allowed.

For the final size, I wrap content plus padding in both dimensions and pass each through `resolveSize` with its own spec. That is the standard framework helper on View, so it is available here. It keeps an EXACTLY size as is, caps at the AT_MOST size, and returns the content size when the mode is UNSPECIFIED.

For width this changes nothing in the normal case. Under EXACTLY it returns the spec size as before. Under AT_MOST, the three cells plus two gaps never exceed `available`, because the cell size is floored from it. So the result equals content plus padding, as today. The cap only matters when cells collapse or after the old fallback would have fired. After my change the numbers are as follows. AT_MOST 0 gives cells of 0 and a content width of 16 from the two gaps, and `resolveSize` caps that to 0. AT_MOST 10 gives cells of 0 instead of -2. The EXACTLY 200 height reports 200, and the rows keep their measured size. Anything past the bottom edge may be cut off.

The single-image branch needs no new logic. It uses `Math.min(mSingleWidth, available)`. With `available` now 0 instead of 496 in the limited case, it yields w = 0, and h = `mSingleHeight * 0 / mSingleWidth` = 0. There is no division by zero, because that branch requires `mSingleWidth > 0`. onLayout still positions by `mCellSize`. With zero cells and gaps of 8, the columns land 8px apart at zero size, which is harmless. Under UNSPECIFIED width everything stays exactly as it is now, including the 496px default.

Callers use the grid as a list item in the timeline view holder. There the height is most likely wrap_content, measured UNSPECIFIED or with a generous AT_MOST, so existing rows should measure the same as before. I also need to correct the header comment and the two inline comments that describe the fallback and the ignored height spec, since both become false.

A test should pin down several results. Under AT_MOST 0 width the measured width is 0 and the children measure 0. Under AT_MOST smaller than two gaps the cell size is 0, not negative. An EXACTLY height is reported as given. An AT_MOST height smaller than the rows caps the result. UNSPECIFIED width still gives the 496px default at density 2. An EXACTLY width still yields the spec size.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine image views in a three-column grid, or one image at a configured dp size,
  * and reports taps with the image's index. setAdapter creates or reuses one child per image.
- * onMeasure derives the shared cell size from the available width and measures every child.
+ * onMeasure derives the shared cell size from the available width, measures every child and keeps
+ * the grid within the width and height the parent allows; the 80dp default cells apply only when
+ * the parent leaves the width unspecified.
  * onLayout then places children by index using that cell size, so it relies on the latest measure
  * pass.
  */
@@ -96,15 +98,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Without a usable width the grid falls back to three 80dp cells plus two gaps; at density
-        // 2 that is 480 + 2 * 8 = 496px.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+        // Without a width limit the grid falls back to three 80dp cells plus two gaps; at density
+        // 2 that is 480 + 2 * 8 = 496px. A limit that leaves no room after padding gives the cells
+        // no room instead of the default, which would overflow the parent.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             available = (int) (COLUMNS * 80 * mDensity) + (COLUMNS - 1) * mSpacing;
+        } else if (available < 0) {
+            available = 0;
         }
         // In that example, (496 - 16) / 3 = 160px per cell, and integer division drops any
-        // remainder.
-        mCellSize = (available - (COLUMNS - 1) * mSpacing) / COLUMNS;
+        // remainder. When the width cannot even hold the two gaps the cells collapse to 0 rather
+        // than going negative, which would make an invalid measure spec.
+        mCellSize = Math.max(0, (available - (COLUMNS - 1) * mSpacing) / COLUMNS);
 
         int count = getChildCount();
         int contentWidth = 0;
@@ -112,7 +119,7 @@
         // This needs both single-image dimensions set above zero; otherwise a lone image is
         // measured as an ordinary grid cell.
         if (count == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
-            // 单张图片，宽度超出时按比例缩小
+            // 单张图片，宽度超出时按比例缩小; with no room left after padding both sides become 0.
             int w = Math.min(mSingleWidth, available);
             // Height keeps the configured aspect ratio: a 200x100dp image at density 2 is
             // 400x200px, and with 300px available it becomes 300x150.
@@ -126,17 +133,20 @@
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             // Rows round up and columns cap at three, so four images give two rows and three
-            // columns of width, with the fourth image alone on the second row.
+            // columns of width, with the fourth image alone on the second row. Collapsed cells
+            // still leave the gaps in the content size; the parent's spec caps that below.
             int rows = (count + COLUMNS - 1) / COLUMNS;
             int columns = Math.min(count, COLUMNS);
             contentWidth = columns * mCellSize + (columns - 1) * mSpacing;
             contentHeight = rows * mCellSize + (rows - 1) * mSpacing;
         }
-        // An exact width from the parent is kept as is, otherwise content plus padding is used;
-        // height always wraps the content and ignores the height spec.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : contentWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+        // Both dimensions wrap the content plus padding, then follow the parent's spec: an exact
+        // size is kept as is and an upper limit caps the content, so the grid never reports more
+        // than it was offered. The children keep their own sizes and may be cut off if the height
+        // is capped below the rows.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
